The login request gives its caller no way to know how it ended. A screen that starts a login cannot tell when the reply has been parsed, and cannot react when the request fails. Worse, when the server answers with a non-success status, nothing happens at all: no error view, no log line, no signal. Callers should be able to pass an optional listener that hears about success, network failure and non-success replies, with a short reason for failures. Creating a login with no arguments must keep working exactly as it does today.

Right now the `Login` constructor does everything itself. It builds the JSON payload, encrypts it into the "info" parameter, enqueues the call and handles both callbacks inline. The object keeps no state, and the constructor returns as soon as the call is enqueued. Whoever wrote `new Login()` therefore has nothing to hold on to and nothing to listen to. The only outcomes anyone can see are side effects: `ParserLogin` runs on success, and an error view pops up on a network failure.

The gap is sharpest in `onResponse`. There the only branch is `if (response.isSuccessful())`. A 500 or a 403 from the server falls through without a word. It is not even logged, while `onFailure` at least calls `CONSTANTS.logCat`. From the caller's point of view, a rejected login and a login that is still in flight look identical forever.

I want an optional listener handed to the constructor. It gets one call when the reply has been decrypted and parsed, and one call with a reason when the request fails. The no-argument constructor stays and delegates with a null listener, so `new Login()` in MainActivity compiles and behaves exactly as now. The listener is a small nested interface on `Login`, with `onLoginSuccess()` and `onLoginFailure(String reason)`. Nesting it keeps it next to the only class that uses it and avoids a new file.

I considered another approach. The code might suggest reporting non-success replies through the same error-view dance that `onFailure` already does, trying `StarterActivity.empty` and then `MainActivity.emptyView`. That would change what existing callers see, because a 4xx reply would suddenly flash an error screen where today nothing appears. It would also keep the caller out of the loop. So the error-view handling in `onFailure` stays exactly as it is. Non-success replies are reported only to a listener, if one was given. Without a listener, they remain ignored, which is what the header comment already says. I still have to reword that comment so it states this condition and mentions the listener.

For the reason text I keep it simple. A non-success reply gives "HTTP " followed by `response.code()`. A network failure passes `t.getMessage()`, the same string that already goes into the "login = " log line. That message can be null for some throwables. I document that the reason may be null rather than inventing a fallback text.

I put the null check on the listener in two private helpers, `notifySuccess()` and `notifyFailure(String)`. The anonymous `Callback` reaches them through the enclosing instance, so each call site stays one line. The listener goes in a final field set first thing in the new constructor. That is before the call is enqueued, so the callback can never see it unset.

Ordering matters on the success path. `notifySuccess()` runs after `new ParserLogin(...)` returns. A listener that reacts to success can then rely on whatever the parser stores, probably the user data in preferences. If the decryption or the parser throws, including when `response.body()` is null, the listener hears nothing, just as the code today stops at that point. I am deliberately not adding a guard there, since that is a separate concern. In `onFailure` I call `notifyFailure` after the error view and the log line, so the existing visible behaviour happens first and in the same order.

Here are two concrete cases. Suppose the server answers a login with status 500. Today `isSuccessful()` is false and the method simply ends. With a listener attached, `onLoginFailure("HTTP 500")` is called. With the plain `new Login()`, nothing happens, as today. Now suppose the connection times out. Today the StarterActivity error view is shown, or MainActivity's if that throws, and "login = " plus the timeout message is logged. After the change the same two things happen, and then the listener receives that same message.

Threading follows Retrofit. The listener methods are invoked from inside `onResponse` and `onFailure`, so they run wherever those callbacks run. On Android that is probably the main thread, which is convenient for updating views. The interface javadoc says the methods come from the request's callbacks rather than promising a particular thread.

Nothing else in the class needs to change. The payload keys, the encryption, the "info" parameter name, the URL in `CONSTANTS.AMPL` and the user ID passed to `apiService.request` all stay as they are, so the server sees an identical request. The class-level javadoc can stay as it is.

A test should cover four things. It should check that a successful reply calls `onLoginSuccess` exactly once, after parsing. It should check that a non-success reply with code 403 calls `onLoginFailure("HTTP 403")` and never `onLoginSuccess`. It should check that a thrown `IOException` in `onFailure` passes its message through. Finally, it should check that a null listener produces no exception on any of these paths. That last case is the one that keeps the existing `new Login()` caller safe.

@@ -2,9 +2,10 @@
  * Sends an encrypted login payload and passes the server's encrypted reply on to ParserLogin. The
  * constructor builds a JSON object with the game release, the advertising ID, the API key and the
  * user ID, encrypts it with CryptoHandler and sends it as the "info" parameter to CONSTANTS.AMPL.
- * A successful reply's value is decrypted and parsed, and non-success replies are ignored. On a
- * network failure an error is shown on StarterActivity's empty view, or on MainActivity's if that
- * throws.
+ * A successful reply's value is decrypted and parsed. On a network failure an error is shown on
+ * StarterActivity's empty view, or on MainActivity's if that throws. An optional LoginListener is
+ * told when the reply has been parsed, and when the request fails or the server answers with a
+ * non-success status; without a listener, non-success replies are ignored.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.login;
 
@@ -32,8 +33,26 @@
 
 public class Login {
 
+    /**
+     * Receives the outcome of a login request. Both methods are called from the request's
+     * Retrofit callbacks. The failure reason is "HTTP " plus the status code for a non-success
+     * reply, or the network error's message, which may be null.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailure(String reason);
+    }
+
+    private final LoginListener listener;
+
 
      public Login() {
+        this(null);
+    }
+
+    public Login(LoginListener listener) {
+        this.listener = listener;
         ApiService apiService = RetroClient.getApiService();
         Map<String, String> params = new HashMap<>();
 
@@ -74,6 +93,10 @@
                     // parsing data from json
                     new ParserLogin(
                             new CryptoHandler().getDecrypted(response.body().getValue()));
+                    notifySuccess();
+                } else {
+                    // non-success replies are only reported to the listener, if there is one
+                    notifyFailure("HTTP " + response.code());
                 }
             }
 
@@ -91,10 +114,23 @@
                     }
                 }
                 CONSTANTS.logCat("login = " + t.getMessage());
+                notifyFailure(t.getMessage());
 
             }
         });
 
     }
 
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onLoginFailure(reason);
+        }
+    }
+
 }
